The application's onCreate runs once for every process the app starts, not just once per app. Push and similar SDKs commonly run components in their own processes, and each of those processes currently repeats the full startup: routing, activity callbacks, the analytics/share/push SDK thread, the delayed map setup and hot-patch configuration. That wastes startup work and can start duplicate SDK connections or patch fetches. These parts should run only in the main process. Context, preferences and network setup should keep working everywhere. Subclasses also need a way to tell which process they are in.

Today onCreate stores the application context, assigns SharedTools.sp, and sets up both network managers. Then it moves on to ARouter.init, registerActivityLifecycleCallbacks and a background thread that starts UMConfigure, MobSDK and JPushInterface. After that it posts a 3000 ms delayed SDKInitializer.initialize and, when Util.getTordaVex is true, configures TordaVex. Nothing in this sequence checks which process it is running in.

The cause is simple: Android creates a fresh Application instance and calls onCreate in every process of the app. That includes processes declared with a colon suffix in the manifest, which push, analytics and map SDKs commonly add for their own services. A process named after the package with a ":pushcore" suffix therefore runs the whole block above, exactly like the main process. It re-initializes the push SDK from inside the push process, starts analytics there, registers UI lifecycle callbacks in a process that never shows an activity, and schedules a patch fetch every three hours in a second place.

The fix is to work out the current process name at the start of onCreate, compare it to getPackageName(), and store the result in a static flag. Everything from ARouter.init onward is skipped when the flag is false. I place the early return after the two NetWorkManager calls on purpose. The static context, SharedTools.sp and the network managers are cheap, and code running in a secondary process may reasonably call getContext() or make a request; callers such as the toast and file helpers already rely on getContext() returning a real context. So those lines keep running in every process, just as they do now.

Resolving the process name has two paths. On API 28 and later, Application.getProcessName() returns it directly. Before that, I look up the entry in ActivityManager.getRunningAppProcesses() whose pid matches Process.myPid(). The second path can fail: getSystemService could return null, the list could be null, or no entry could match. In all of those cases the helper returns null. I considered reading the process name from the proc filesystem instead, but the two platform calls are enough and keep the code in the style the file already uses.

The important decision is what a null name means. I treat an unresolved name as the main process. Skipping routing and SDK setup in the process that actually shows the UI would break navigation and push, and that is far worse than occasionally repeating setup in a helper process. With this choice, the worst case on a device that will not report the name is exactly today's behavior.

The early return also skips the TordaVex block. That is intended: the fetch intervals and screen-off restart and rollback options belong to the process that owns the UI and can restart it. A helper process configuring its own three-hourly fetch is part of the duplication being removed.

onTerminate has to follow. It currently calls ARouter.getInstance().destroy() unconditionally. ARouter probably refuses getInstance() before init has been called. Once non-main processes no longer call ARouter.init, an unconditional destroy there would likely throw, so destroy is guarded by the same flag. onTerminate rarely runs on real devices, but it should not become a trap.

Subclasses need the answer too. MyApplication extends this class and calls super.onCreate() before doing its own work. That work will still run in every process unless it can check. A public static isMainProcess() exposes the flag; it is a new name, but subclasses have to call it, so it is part of the outcome. The flag starts as true, so anything that asks before onCreate sees the same "behave as main" answer that matches the old behavior. Whether MyApplication's own setup should also be gated still has to be checked separately; it is not part of this change.

Worked through, the main process is named exactly like the package. The comparison is true, mainProcess becomes true, and every line after the network setup runs as before: ARouter, lifecycle callbacks, the SDK thread, the 3000 ms map initialization and, if enabled, TordaVex. A process named after the package plus ":pushcore" is different. Today it runs all of that. With the new lines, the name does not equal getPackageName(), so mainProcess is false and onCreate returns right after initNoHeader. That process has the context, preferences and network managers, but none of the SDK threads or delayed handlers. On a pre-28 device where getRunningAppProcesses returns null, processName is null, mainProcess is true, and the process initializes everything as it does today.

A few edge cases matter. An app could be configured with a custom main process name via android:process on the application element. In that case the comparison with getPackageName() would call the main process secondary. The app does not appear to do this, and the package name is the standard default, so I accept it. The lookup runs once per process in onCreate and the result lives in the static field, so nothing repeats it later. Reassigning the flag in each onCreate is safe because each process has its own statics.

The header comment currently says onCreate initializes routing and starts SDKs with no qualification. That becomes false, so I rewrite it to say which parts run in every process and which only in the main one. I also point to isMainProcess for subclasses. The comment on the SDK thread and the one on the delayed Handler stay accurate, since both now simply run only in the main process.

For tests, an instrumented test in the app's default process should assert that isMainProcess() is true after startup and that ARouter can resolve a route. A second test should run in a service declared with a separate android:process: it should assert that isMainProcess() is false there while getContext() is non-null and SharedTools.sp is set. That pins down both the skipped and the retained parts. A unit-level check of the comparison should also cover the null name counting as main.

@@ -1,14 +1,22 @@
 /*
  * Application entry point that sets up shared services when the process starts. onCreate stores
  * the application context in a static field and opens the shared preferences that the network
- * layer needs. It initializes routing and activity callbacks on the main thread, starts the
- * analytics, sharing and push SDKs on a background thread, and delays map SDK setup by three
- * seconds. Hot-patch setup runs only when Util.getTordaVex returns true.
+ * layer needs. These, together with the network managers, are set up in every process of the
+ * app, because the system calls onCreate once per process, including the separate processes
+ * that push and other SDKs start. Everything after that runs only in the main process, whose
+ * name equals the package name: it initializes routing and activity callbacks on the main
+ * thread, starts the analytics, sharing and push SDKs on a background thread, and delays map SDK
+ * setup by three seconds. Hot-patch setup runs only when Util.getTordaVex returns true.
+ * Subclasses can call isMainProcess to tell which case applies.
  */
 package com.tordetra.commonlib.application;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -30,6 +38,8 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.List;
+
 public class BaseApplication extends LitePalApplication {
 
     /**
@@ -38,6 +48,15 @@
     static Context context;
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether the current process is the app's main process. It is set at the start of onCreate
+     * and stays true until then, so code that asks earlier behaves as it did before.
+     */
+    static boolean mainProcess = true;
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     public static String packageName = "com.tordetra.palmeshopcarefree.BuildConfig"; //作为包名访问。
@@ -54,11 +73,21 @@
     public void onCreate() {
         super.onCreate();
         context=getApplicationContext();
+        String processName = getCurrentProcessName();
+        // A name that cannot be resolved counts as the main process, so setup is never skipped by
+        // mistake in the process that shows the UI.
+        mainProcess = processName == null || processName.equals(getPackageName());
         // The preferences must be assigned to SharedTools.sp before the next line passes them to
         // the network manager.
         SharedTools.sp = this.getSharedPreferences("PalmeshopCarefree", Context.MODE_PRIVATE);
         NetWorkManager.getInstance().init(this, SharedTools.sp, false);//设置网络框架，携带头部
         NetWorkManager.getInstance().initNoHeader(this,false);//不携带头部的网络框架
+        // onCreate runs again in every process the app or its SDKs start. Routing, lifecycle
+        // callbacks, the SDKs and hot-patch setup below belong to the main process only;
+        // initializing them in the other processes repeats their setup there.
+        if (!mainProcess) {
+            return;
+        }
         ARouter.init(this);
         registerActivityLifecycleCallbacks(ActivityLifecycleHelper.build());//横屏滑动
         // These SDK initializations run on a separate thread so they do not block onCreate; inside
@@ -113,6 +142,33 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        ARouter.getInstance().destroy();
+        // ARouter is only initialized in the main process, so it is only destroyed there.
+        if (mainProcess) {
+            ARouter.getInstance().destroy();
+        }
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
